Colour settings don't fully apply to list rows that are already on screen. After pref_fc02 or pref_c02 changes, a recycled row gets the new row background, but its description text, or the refresh-list label, keeps the colours it had when it was first built. Recycled rows should show the current text and label colours, just as newly built rows do, so that every row matches.

getRowView builds a row in one of two layouts. When it inflates a fresh row, it colours the inner TextView from the default SharedPreferences: txtDescr for the standard layout, lblCaricaAltri for the "N" layout. The text colour comes from pref_fc02 and the background from pref_c02, and the resource defaults are used when parsing fails. When convertView already has the right layout, it reuses the view without touching those colours. The comment there says this outright: the colours were set at inflation time. After the branches, the shared section calls setBackgroundColor on the row itself on every call. So the outer row follows the current pref_c02, while the inner label keeps whatever pref_c02 and pref_fc02 held when the view was first inflated.

For example, say pref_c02 holds one hex value when the list is first shown, and the user then picks another. A scrolled, recycled standard row gets the new value as its row background. Its txtDescr still paints the old background behind the text and still uses the old pref_fc02 for the text. The row shows two background colours at once. Under the new lines, the same recycled row has both its txtDescr colours set from the current preferences, so the label and the row agree. When the stored value cannot be parsed, both fall back to lbl_c02 and lbl_fc02, as fresh rows do today.

The code points to two ways to fix this. One is to move all label colouring into the shared section that runs after the branches, and delete it from the four inflation blocks. The other is to colour the label only when a view is reused. The first touches every inflation block and makes fresh rows go through a lookup they don't need. I prefer a small private helper that applies the pref_fc02 text colour and pref_c02 background to a given TextView, with the same parse-then-fallback try/catch the file already uses. I call it only in the two reuse branches. The inflation paths stay as they are, and fresh rows are not coloured twice.

The "N" holder has no text view, because holder.text stays null for that row type. In the "N" reuse branch I therefore look the label up again with findViewById on R.id.lblCaricaAltri, the same id the inflation code uses. In the standard reuse branch, holder.text is the txtDescr that was stored when the row was inflated, so I can pass it directly. The helper reads resources through this.context, as the arrow-icon code already does. The comment on the standard reuse branch stops being true and needs to say the colours are refreshed. Callers see no change: the constructor and getView keep their signatures.

A test should inflate a row of each type, change pref_fc02 and pref_c02, and pass the old view back in as convertView for an item of the same type. The returned view should be the same instance, and its label's text and background colours should match the new preferences. A second case should store an unparseable value and check that a reused label falls back to the lbl_fc02 and lbl_c02 colours.

@@ -145,19 +145,22 @@
 					}
 				}								
 				else{
-					// A standard view with a non-"N" item is reused as is; its colours were
-					// already set when it was inflated.
+					// A standard view with a non-"N" item is reused; its label colours are
+					// refreshed so a changed pref_fc02 or pref_c02 shows on recycled rows too.
 					holder = (NoteRowHolder) convertView.getTag();
 					row = convertView;
+					applyLabelColors(holder.text, sharedPref);
 				}
 			}
 			else
 			{
 				// the previous row has a load more nodes layout
 				if (note.getNodeType().equals("N")){
-					// do not need to modify the layout
+					// do not need to modify the layout, only refresh the label colours
 					holder = (NoteRowHolder) convertView.getTag();
 					row = convertView;
+					TextView lbl = row.findViewById(R.id.lblCaricaAltri);
+					applyLabelColors(lbl, sharedPref);
 				}								
 				else{
 					// we need to modify the layout
@@ -230,6 +233,20 @@
 	}
     
 	/**
+	 * Applies the current pref_fc02 text colour and pref_c02 background colour to a row label,
+	 * falling back to the resource defaults when a stored value cannot be parsed.
+	 */
+	private void applyLabelColors(TextView label, SharedPreferences sharedPref) {
+		try{
+			label.setTextColor(Color.parseColor(this.context.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_fc02", this.context.getResources().getString(R.string.lbl_fc02))));
+			label.setBackgroundColor(Color.parseColor(this.context.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_c02", this.context.getResources().getString(R.string.lbl_c02))));
+		} catch (Exception ex) {
+			label.setTextColor(Color.parseColor(this.context.getResources().getString(R.string.lbl_prefcolor) + this.context.getResources().getString(R.string.lbl_fc02)));
+			label.setBackgroundColor(Color.parseColor(this.context.getResources().getString(R.string.lbl_prefcolor) + this.context.getResources().getString(R.string.lbl_c02)));
+		}
+	}
+
+	/**
 	 * Every row goes through getRowView, which replaces ArrayAdapter's default single-layout rows.
 	 */
 	@Override
